Rows in this layout always inset their content by exactly 3 px on the left, 1 px on the right and 1 px above and below, and the images sit 1 px from the top. Those numbers are fixed in both the measuring and the painting code, so a denser list or a roomier list cannot change them without subclassing and duplicating the layout. Callers and subclasses should be able to set the horizontal content padding and the vertical margin per row. Rows should re-measure when these change, and rows that set nothing should look exactly as they do today.

Today the row's spacing is spread over several hard-coded numbers that have to agree. paint pushes a content clip at offset 3, 1 with a width of depth minus both column widths minus 1 minus 3, and a height of rowHeight - 2. computeChrome starts its sum at 4, which is that same 3 on the left plus 1 on the right, so measureContent gets exactly the width that paint later clips to. computeSize adds 2 to the height for the 1 px margin above and below. Both image blocks in paint clamp their cached y against rowHeight - 2 - image size and then draw at y + 1.

So there are three separate amounts: left padding, right padding and vertical margin. Each shows up in two or three places as a literal. No caller can change them. A subclass that wants a tighter row would have to override paint and computeSize, and both of those are final or tied to private caches. That is the gap I want to close: make the three amounts per-row settings with today's values as defaults.

I keep them as three private ints, contentPaddingLeft, contentPaddingRight and verticalMargin. The constructor sets them to 3, 1 and 1, so an untouched row computes exactly what it does now. I considered a single uniform padding value. But the existing layout is deliberately asymmetric, 3 on the left and 1 on the right, and one value could not express the current defaults. Left and right go through one setter because they are usually changed together. The vertical margin gets its own setter because it touches the images as well as the content.

The setters follow the pattern the class already uses in setMinIconColumnWidth, setIconId and setDisplayId. Each returns early when nothing changes. It skips cache clearing while constructing or while depth is still 0, because computeSize will run later anyway. Otherwise it zeroes the affected caches and calls invalidate so the owner re-lays out. The caches to clear follow from the dependencies. Horizontal padding changes the width handed to measureContent, so rowHeight must go. The vertical margin changes rowHeight directly. Both image offsets, iconY and displayY, are clamped against rowHeight, so both are reset in either setter. The column widths iconColumnWidth and displayColumnWidth depend only on image sizes and minimums, so they stay cached.

Negative values would make the clip wider or taller than the row, or push content outside the outer clip. I clamp them to 0 with Math.max rather than throwing, since nothing in this class throws on bad input. A padding of 0 is allowed and means content touches the column edge. I also add plain getters so subclasses such as a text row can take the margin into account when they centre things.

In paint, the display-image block becomes Math.min(rowHeight - 2 * verticalMargin - image size, getDisplayOffsetY()), drawn at displayY + verticalMargin. The icon block changes the same way. I keep the existing use of getImageWidthAt in those clamps and the horizontal + 1 on the image x positions. Those are separate from this feature, and changing them would alter today's output. The content clip becomes pushTranslatedClip(contentPaddingLeft, verticalMargin, 0, 0, depth - columns - contentPaddingRight - contentPaddingLeft, rowHeight - 2 * verticalMargin). The outer clip and renderBackground stay as they are, since the selection background should still fill the whole content column.

computeChrome must stay the exact mirror of the clip width, or content gets measured at one width and clipped at another. So its starting value becomes contentPaddingLeft + contentPaddingRight instead of 4. computeSize adds 2 * verticalMargin instead of 2. The comments on those three places quote the old literals and worked examples, so I rewrite them to name the settings. I keep the examples and say they hold with the defaults.

A worked example with defaults: depth 100, display column 18 and icon column 14. Before the change the clip is 100 - 32 - 1 - 3 = 64 wide. After the change it is 100 - 32 - 1 - 3 = 64, unchanged. computeChrome with a 16 px icon and no display image gives 4 + 18 = 22 both before and after. With setContentPadding(6, 4) on the same row, computeChrome gives 10 + 18 = 28. Content is then measured 6 px narrower, and the clip becomes 100 - 32 - 4 - 6 = 58 wide, starting 6 px into the column. Both shrink by the same 6.

A vertical example: content measuring 14 high with a 16 px tall icon gives rowHeight 16 + 2 = 18 today. With setVerticalMargin(3) it gives 16 + 6 = 22. The icon is drawn at iconY + 3, the content clip starts at y 3 and is 22 - 6 = 16 high, and the icon offset is clamped against 22 - 6 - 16 = 0.

There are edge cases. With verticalMargin 0, an empty row with no images now measures 0. paint already treats a 0 height as "draw nothing", which is the right outcome. It does mean rowHeight 0 is recomputed on each paint, like the existing zero-means-uncomputed caches. When a row is already laid out, the setters clear only the caches they must. A setter called before the first layout just stores the value, as the existing setters do. The text row subclass overrides getIconOffsetY to centre the icon against its own height, and it still goes through the same clamp, so it keeps working. It will probably want to use getVerticalMargin later, but it does not need to now. onSizeChanged is untouched.

A test should check three things. First, a row built with defaults produces the same getTotalWidth, computeSize and clip rectangle as before. Second, after setContentPadding, getTotalWidth grows by the padding delta and the width passed to measureContent equals the clip width paint uses. Third, setVerticalMargin raises computeSize by twice the delta. It should also check that a laid-out row actually re-lays out, through invalidate, after either setter, and that repeating the same values does nothing.

@@ -38,6 +38,16 @@
     private int displayY;
     private int iconColumnWidth;
     private int displayColumnWidth;
+    /**
+     * Space between the image columns and the content, and between the content and the right
+     * edge of the row; 3 and 1 by default.
+     */
+    private int contentPaddingLeft;
+    private int contentPaddingRight;
+    /**
+     * Space above and below the content and both images; 1 by default.
+     */
+    private int verticalMargin;
 
     public LayoutBox(Object value, int iconId)
     {
@@ -46,6 +56,9 @@
 		this.styleValue = 0;
 		this.iconId = -1;
 		this.displayId = -1;
+		this.contentPaddingLeft = 3;
+		this.contentPaddingRight = 1;
+		this.verticalMargin = 1;
 		this.constructing = true;
 		this.iconId = iconId;
 		this.constructing = false;
@@ -60,8 +73,8 @@
 		if (displayId != -1)
 		{
 		    if (displayY == 0)
-		    	displayY = Math.min(rowHeight - 2 - CanvasPainter.getImageWidthAt(displayId), getDisplayOffsetY());
-		    g.drawImageAt(displayId, 1, displayY+1, 20);
+		    	displayY = Math.min(rowHeight - 2 * verticalMargin - CanvasPainter.getImageWidthAt(displayId), getDisplayOffsetY());
+		    g.drawImageAt(displayId, 1, displayY + verticalMargin, 20);
 		}
 		
 		// Zero means "not yet computed"; a computed spacing is the larger of minDisplayColumnWidth and image
@@ -77,9 +90,9 @@
 		if (icon != -1 && icon != -2)
 		{
 		    if (this.iconY == 0)
-		    	this.iconY = Math.min(rowHeight - 2 - CanvasPainter.getImageWidthAt(icon), getIconOffsetY());
+		    	this.iconY = Math.min(rowHeight - 2 * verticalMargin - CanvasPainter.getImageWidthAt(icon), getIconOffsetY());
 		    
-		    g.drawImageAt(icon, displayColumnWidth + 1, this.iconY+1, 20);
+		    g.drawImageAt(icon, displayColumnWidth + 1, this.iconY + verticalMargin, 20);
 		}
 		
 		// Same rule as the display column: minIconColumnWidth 0 and a 12 px icon give 14, and no
@@ -102,9 +115,12 @@
 		
 		renderBackground(g, depth - x, h);
 		
-		// Insets the content 3 px from the left and 1 px from top and bottom; for depth 100 and
-		// columns 18 and 14 the clip is 64 wide and rowHeight minus 2 high.
-		g.pushTranslatedClip(3, 1, 0, 0, depth - (iconColumnWidth + displayColumnWidth) - 1 - 3, rowHeight - 2);
+		// Insets the content by the left and right padding and by verticalMargin at top and bottom;
+		// with the defaults 3, 1 and 1, depth 100 and columns 18 and 14 the clip is 64 wide and
+		// rowHeight minus 2 high.
+		g.pushTranslatedClip(contentPaddingLeft, verticalMargin, 0, 0,
+			depth - (iconColumnWidth + displayColumnWidth) - contentPaddingRight - contentPaddingLeft,
+			rowHeight - 2 * verticalMargin);
 		renderContent(g);
 		
 		// Two pops undo the two clips pushed above.
@@ -146,9 +162,9 @@
 			rowHeight = CanvasPainter.getImageHeightAt(getIconId());
 		if( CanvasPainter.getImageHeightAt(displayId) > rowHeight)
 			rowHeight = CanvasPainter.getImageHeightAt(displayId);
-        // Adds the 1 px top and bottom margins that paint uses; for example content 14 high and a
-        // 16 px tall icon give 18.
-        rowHeight += 2;
+        // Adds verticalMargin above and below as paint uses it; with the default of 1, content 14
+        // high and a 16 px tall icon give 18.
+        rowHeight += 2 * verticalMargin;
 		return rowHeight;
     }
     
@@ -163,12 +179,13 @@
 	}
     
     /**
-     * Starts at 4 and adds each nonzero column plus 2; a 16 px icon and no display image with
-     * minimum 0 give 4 + 18 = 22.
+     * Starts at the left plus right content padding (4 with the defaults) and adds each nonzero
+     * column plus 2; with the defaults a 16 px icon and no display image with minimum 0 give
+     * 4 + 18 = 22.
      */
     private int computeChrome()
     {
-		int size = 4;
+		int size = contentPaddingLeft + contentPaddingRight;
 		int sz = CanvasPainter.getImageWidthAt(getIconId());
 		if (sz < minIconColumnWidth)
 		    sz = minIconColumnWidth;
@@ -182,6 +199,59 @@
 		return size;
     }
     
+    public int getContentPaddingLeft()
+    {
+		return contentPaddingLeft;
+    }
+
+    public int getContentPaddingRight()
+    {
+		return contentPaddingRight;
+    }
+
+    /**
+     * Sets the space kept free between the image columns and the content, and between the content
+     * and the right edge of the row. Negative values count as 0.
+     */
+    public void setContentPadding(int left, int right)
+    {
+		left = Math.max(0, left);
+		right = Math.max(0, right);
+		if (contentPaddingLeft == left && contentPaddingRight == right)
+		    return;
+		contentPaddingLeft = left;
+		contentPaddingRight = right;
+		if (constructing || super.depth == 0)
+		    return;
+		rowHeight = 0;
+		iconY = 0;
+		displayY = 0;
+		invalidate();
+    }
+
+    public int getVerticalMargin()
+    {
+		return verticalMargin;
+    }
+
+    /**
+     * Sets the space kept free above and below the content and both images. Negative values count
+     * as 0.
+     */
+    public void setVerticalMargin(int margin)
+    {
+		margin = Math.max(0, margin);
+		if (verticalMargin == margin)
+		    return;
+		verticalMargin = margin;
+		if (constructing || super.depth == 0)
+		    return;
+		rowHeight = 0;
+		iconY = 0;
+		displayY = 0;
+		invalidate();
+    }
+
     public final int getTotalWidth()
     {
 		return computeChrome() + getBodyWidth();
